The language picker spells out the same steps several times. The system back gesture and the picker's own quit callback each carry their own copy of the code that logs the quit event and dispatches Dismiss, and picking a language repeats the log-then-dispatch sequence by hand. If one copy changes and another does not, analytics and navigation drift apart unnoticed. Please state the quit behaviour and the log-before-dispatch order once each, and simplify how the pick event is built. Users and analytics must see exactly what they get today: same events, same values, same order.

The screen handles two ways of quitting, and both do the same thing. The BackHandler lambda calls analytics.logEvent(languageQuitEvent) and then processor.dispatch(PumpEvent.Dismiss). The quit lambda passed to selectionScreen contains the same two calls in the same order. The header comment even says that the two behave the same way, but nothing in the code enforces it, so the comment is a promise that every later change has to remember to keep.

The click handler for a language has the same shape with different arguments. It logs an event built by languageEventFactory and then dispatches PumpEvent.ChangeSelectedLanguage. The order, analytics first and store event second, is therefore written out three times. The order matters most for quitting: Dismiss probably leads to the screen being closed, so logging afterwards could depend on how the store reacts.

I separate the two kinds of repetition. The order goes into a private extension on Store called logAndDispatch, which takes the tracker, the analytics event and the PumpEvent, logs the first event and dispatches the second. The quit action goes into one local value, quit, of type () -> Unit, which calls logAndDispatch with languageQuitEvent and PumpEvent.Dismiss. BackHandler receives it as onBack, and selectionScreen receives it in the position where the quit lambda stands now. The parameter of selectionScreen is probably a plain () -> Unit, since a lambda without parameters is passed there today.

I could share only quit and leave the click handler alone, but then the order would still be written in two places. I could also go the other way and introduce a small class that holds the store and the tracker and offers one method per action. That would have to be remembered across recompositions and keyed on both objects, which is more machinery than two actions justify. A private function needs no such care, and it stays inside this file.

languageEventFactory is a private property holding a lambda of type (String) -> FigmaAnalyticsEvent, and the click handler only ever calls it. Nothing here needs a function value, so a plain private function, languagePickEvent, says the same with less nesting. Its arguments stay as they are: PICK_LANGUAGE, EventAction.SELECT and the language as value. Because the property is private to the file, no other file can depend on its name.

Take a list whose entry at index 1 has the name "FRENCH" and the displayName "Français". Today a click on index 1 logs a PICK_LANGUAGE event with value "FRENCH" and then dispatches ChangeSelectedLanguage(1). With logAndDispatch the handler builds the same event from languages.value[1].name, logs it, and dispatches ChangeSelectedLanguage(1). For the back gesture, the sequence is languageQuitEvent followed by Dismiss both before and after, and the quit callback gives the same pair.

One evaluation detail does shift. Today ChangeSelectedLanguage is constructed after logEvent returns, whereas as an argument of logAndDispatch it is constructed before logging starts. It is probably a simple value holder, so nobody can observe that. Failures keep their order as well: an index outside the list fails at languages.value[it] before anything is logged or dispatched, and if logEvent throws, the dispatch is still not reached. The read of languages.value has to stay inside the click lambda, because the comment there states that the index applies to the list that is current when the click happens. I keep that read and the comment where they are.

The header comment needs to follow. It currently describes an analytics event before each dispatch, and it describes the back gesture and the quit callback as two handlers that behave the same way. I reword it so that it names quitting and picking a language as the actions that go through logAndDispatch, and says that both ways of quitting share one handler. The comment on languageQuitEvent, which says that the event is reused for every quit, remains true. I leave the menu tab lambda alone, since whether a tab click should be tracked is a product question and not part of removing this repetition.

A test should record calls to the tracker and the store in one shared sequence, because separate recordings would miss a swapped order. It should trigger the back gesture and the quit callback separately and expect the quit event followed by Dismiss, exactly once each. For picking, it should use a language whose name differs from its displayName, so that it pins down that the name is what gets logged, followed by ChangeSelectedLanguage with the clicked index.

@@ -1,9 +1,9 @@
 /*
- * Renders the language picker from the store's state and turns user actions into store events,
- * logging an analytics event before each dispatch. Three values are collected from the state: the
- * language list, the selected index, and evviTor, which is passed to selectionScreen unchanged.
- * The system back gesture and the screen's own quit callback behave the same way: each logs the
- * quit event and then dispatches Dismiss.
+ * Renders the language picker from the store's state and turns user actions into store events.
+ * Quitting and picking a language go through logAndDispatch, which logs the analytics event before
+ * the dispatch. Three values are collected from the state: the language list, the selected index,
+ * and evviTor, which is passed to selectionScreen unchanged. The system back gesture and the
+ * screen's own quit callback share one handler, which dispatches Dismiss.
  */
 package account.language
 
@@ -32,12 +32,22 @@
     action = EventAction.SELECT
 )
 
-private val languageEventFactory: (String) -> FigmaAnalyticsEvent = { language ->
-    FigmaAnalyticsEvent(
-        EventInfo.AccountEvents.Pick.PICK_LANGUAGE,
-        action = EventAction.SELECT,
-        value = language
-    )
+private fun languagePickEvent(language: String) = FigmaAnalyticsEvent(
+    EventInfo.AccountEvents.Pick.PICK_LANGUAGE,
+    action = EventAction.SELECT,
+    value = language
+)
+
+/**
+ * Logs [analyticsEvent] first and dispatches [event] after it.
+ */
+private fun Store<PumpEvent, PersonalizationAndPreferencesState, ScreenEvent>.logAndDispatch(
+    analytics: AnalyticsTracker,
+    analyticsEvent: FigmaAnalyticsEvent,
+    event: PumpEvent
+) {
+    analytics.logEvent(analyticsEvent)
+    dispatch(event)
 }
 
 @Composable
@@ -48,18 +58,15 @@
     val languages = processor.collectAsState { it.availableLanguages }
     val selectedIndex = processor.collectAsState { it.selectedLanguageIndex }
     val selection = processor.collectAsState { it.evviTor }
-    BackHandler {
-        analytics.logEvent(languageQuitEvent)
-        processor.dispatch(PumpEvent.Dismiss)
+    val quit: () -> Unit = {
+        processor.logAndDispatch(analytics, languageQuitEvent, PumpEvent.Dismiss)
     }
+    BackHandler(onBack = quit)
     selectionScreen(
         stringResource("account.language"),
         languages.value.map { it.displayName },
         selectedIndex.value,
-        {
-            analytics.logEvent(languageQuitEvent)
-            processor.dispatch(PumpEvent.Dismiss)
-        },
+        quit,
         selection.value,
         remember(processor) {
             { tab: MenuTab ->
@@ -73,7 +80,10 @@
     ) {
         // The analytics value is the language's name, while the list shows displayName. The index
         // is applied to the languages value that is current when the click happens.
-        analytics.logEvent(languageEventFactory(languages.value[it].name))
-        processor.dispatch(PumpEvent.ChangeSelectedLanguage(it))
+        processor.logAndDispatch(
+            analytics,
+            languagePickEvent(languages.value[it].name),
+            PumpEvent.ChangeSelectedLanguage(it)
+        )
     }
 }
